The user settings hold a silent time window, but nothing can answer the one question such a window exists for: is a given time of day, or right now, inside it? The only related check tells whether the start comes before the end. It also rewrites a window that runs past midnight to the defaults. The settings screen shows the window as text like 8:00-22:00, but there is no way to set it back from that text, or to set all four bounds at once with range checks. Add both, leaving existing behaviour untouched.

The silent window is kept as four plain ints: startHour, startMinute, endHour and endMinute. Each has its own setter that stores whatever it is given. getSilentTimeRange turns them into text, padding the minutes to two digits and leaving the hours unpadded, so its comment gives 8:00-22:00 for the defaults. The only method that reasons about the window is isInSilentPeriod. Its own comment is frank about what it does: it reports whether the configured start comes before the end, not whether the current time lies inside the window. It builds two Calendar instances with identical date parts and compares them. When the start is not before the end, it overwrites all four fields with 8:00 and 22:00 and returns false.

Two needs follow from that. First, code that wants to hold back a reminder or a sound during the window has nothing to ask. It would have to read the four getters and redo the minute arithmetic itself, and every caller would probably get the midnight case slightly differently. Second, a window like 23:00 to 6:00 is a natural thing to want at night, and the setters accept it. But the one method that looks at the window treats it as an error and replaces it. The window the user chose only survives as long as nobody calls isInSilentPeriod.

I do not want to change isInSilentPeriod itself. It is final and public, and callers may rely on both its return value and its habit of resetting a reversed window. The end hour and minute also go into shared preferences on the session side, so turning it into a "now" check would silently change what gets saved and shown. Instead I add a query that changes no field: isSilentAt(hour, minute). Beside it goes isSilentNow, which reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() in the default time zone and hands them to isSilentAt. I also extend the comment on isInSilentPeriod with one line pointing to the new query, so a reader sees which method answers which question.

Inside isSilentAt I convert everything to minutes of the day. The start is inclusive and the end exclusive. That matches how the text reads, and it means two windows that meet, such as 8:00-22:00 and 22:00-8:00, never claim the same minute. When start is less than end, the time is silent if it is at least start and below end. When start is greater than end, the window wraps past midnight: the time is silent if it is at least start or below end. When the two are equal, the window is empty and the answer is false. I prefer that over treating it as a full day, because an equal start and end is far more likely to be an unfinished setting than a wish for permanent silence.

Some example values under the defaults. isSilentAt(8, 0) gives 480 against a start of 480 and an end of 1320, so it is true. isSilentAt(22, 0) gives 1320, which is not below 1320, so it is false. isSilentAt(21, 59) is true. Now take a window set to 23:00 to 6:00 through the single setters. Today, isInSilentPeriod returns false and the fields become 8:00 and 22:00. With the new query, isSilentAt(23, 30) is 1410 ≥ 1380, so true. isSilentAt(5, 59) is 359 < 360, so true. isSilentAt(6, 0) is false. In all three cases the fields stay at 23:00 and 6:00.

isSilentAt checks its own arguments: an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. A quiet false there would hide a caller bug. The fields are not checked in the query, because the single setters may already have stored odd values. The arithmetic still gives a consistent answer for them; for example, a start hour of 25 simply lies after every valid time.

For setting the window, I add a four-argument setSilentTimeRange. It checks both ends with the same range rule before storing anything, so one bad value leaves the whole window as it was, instead of half-updating it the way a run of single setter calls can. It accepts a start later than the end, since the query now understands such windows. It also accepts an equal start and end, which the query reads as empty.

The text form is the other half. The settings show getSilentTimeRange output, so reading that same form back is the natural counterpart. A String overload of setSilentTimeRange splits on the hyphen and requires exactly two parts. Each part is trimmed and split on the colon. Each side must be one or two ASCII digits, and the hour must be at most 23 and the minute at most 59. Anything else returns false and leaves the fields untouched: null or empty text (checked with TextUtils.isEmpty, which the file already uses), a missing end, a stray sign, or a value out of range. A good parse goes through the four-argument setter and returns true. Returning a boolean here, rather than throwing, fits the likely use of restoring a saved or typed value where a fallback is normal. The numeric setter throws because a wrong number there is a programming error.

Examples for the text path. "8:00-22:00" sets the defaults and returns true, and getSilentTimeRange then gives the same text back. "23:30 - 6:00" sets 23:30 to 6:00 and returns true, and getSilentTimeRange then gives 23:30-6:00. "24:00-6:00" returns false, and so does "8:00-". Because String.split drops trailing empty strings, "8:00-" becomes a single part. "-5:00-6:00" becomes three parts and also returns false. "8:5-9:0" is accepted as 8:05 to 9:00, which is lenient but harmless.

The range check and the time parsing live in two small private static helpers placed just before sneakyThrow, where the file keeps its other private plumbing. A third tiny helper tests the one-or-two-digit rule, so Integer.parseInt never sees a sign or an empty string. No new imports are needed: Calendar and TextUtils are already imported, and the rest is java.lang.

Comments need to follow. The class header gains a sentence on querying and setting the window. The field comment on the silent bounds notes that the single setters store values unchecked, while the range setter checks all four. The getSilentTimeRange comment says its form can be read back. The existing remark that isInSilentPeriod may overwrite the fields stays true and stays.

Nothing existing changes behaviour. The constructor defaults, the single setters and getters, isInSilentPeriod, getSilentTimeRange and every parser are left as they are. The session code that writes the end hour and minute still gets the same values. The new names are overloads or fresh names, so no caller's compilation is affected.

A test should pin down several things. The start is inclusive and the end exclusive, under the defaults and under a wrapping window. An equal start and end is never silent. isSilentAt leaves all four getters unchanged even for a wrapping window. Out-of-range arguments throw from both isSilentAt and the numeric setter, without any field changing. The text setter round-trips getSilentTimeRange output for the defaults and for 23:30-6:00. Finally, null, empty, "8:00-", "24:00-6:00" and "8:00-9:60" all return false and keep the earlier window.

@@ -3,8 +3,11 @@
  * parseUserResponse reads a result code under d.Result_code and, on success or pending, the
  * profile under d.Result_content, and parseResultCode reads d as a number. Tags travel as a comma
  * string and become a list through splitTags and joinTags. The other fields hold preferences such
- * as menu position, voice, notification, reminder interval and a silent time window. JSON errors
- * leave the parsers as AppException through sneakyThrow without being declared.
+ * as menu position, voice, notification, reminder interval and a silent time window. isSilentAt
+ * and isSilentNow tell whether a time of day falls inside that window, including one that runs
+ * past midnight, and setSilentTimeRange sets it from four numbers or from the text that
+ * getSilentTimeRange gives. JSON errors leave the parsers as AppException through sneakyThrow
+ * without being declared.
  */
 package cn.norrorel.app.model;
 
@@ -56,7 +59,8 @@
 	private boolean notify;
 	/**
 	 * Silent window bounds in 24-hour time; isInSilentPeriod may overwrite all four with the
-	 * defaults.
+	 * defaults. The single setters store any value unchecked, while setSilentTimeRange checks all
+	 * four before storing them.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -328,7 +332,8 @@
 	public final boolean isInSilentPeriod() {
 		// Returns whether the configured start comes before the end, not whether the current time
 		// lies inside the window, and it may change the fields; both calendars get identical date
-		// parts, so only hour and minute tell them apart.
+		// parts, so only hour and minute tell them apart. isSilentAt answers the second question
+		// without touching the fields.
 		boolean rs = false;
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(0, 0, 0, startHour, startMinute);
@@ -348,16 +353,73 @@
 		return rs;
 	}
 
+	public final boolean isSilentAt(int hour, int minute) {
+		// Unlike isInSilentPeriod this changes no field. The start is inclusive and the end
+		// exclusive; a start later than the end wraps past midnight, so 23:00 to 6:00 covers
+		// 23:30 and 5:59 but not 6:00, and an equal start and end makes an empty window.
+		checkTimeOfDay(hour, minute);
+		int now = hour * 60 + minute;
+		int start = this.startHour * 60 + this.startMinute;
+		int end = this.endHour * 60 + this.endMinute;
+		if (start < end) {
+			return now >= start && now < end;
+		} else if (start > end) {
+			return now >= start || now < end;
+		}
+		return false;
+	}
+
+	public final boolean isSilentNow() {
+		// Reads the device clock in the default time zone.
+		Calendar calendar = Calendar.getInstance();
+		return isSilentAt(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
 	public final int getRemindInterval() {
 		return remindInterval;
 	}
 
 	public final String getSilentTimeRange() {
 		// Minutes are zero padded to two digits and hours are not: the defaults give 8:00-22:00.
+		// setSilentTimeRange(String) reads this form back.
 		return this.startHour + ":"
 				+ String.format("%1$,02d", this.startMinute) + "-"
 				+ this.endHour + ":"
 				+ String.format("%1$,02d", this.endMinute);
+	}
+
+	public final void setSilentTimeRange(int startHour, int startMinute,
+			int endHour, int endMinute) {
+		// All four values are checked before any is stored, so a bad value throws
+		// IllegalArgumentException and leaves the window as it was. A start later than the end
+		// is kept as a window that runs past midnight.
+		checkTimeOfDay(startHour, startMinute);
+		checkTimeOfDay(endHour, endMinute);
+		this.startHour = startHour;
+		this.startMinute = startMinute;
+		this.endHour = endHour;
+		this.endMinute = endMinute;
+	}
+
+	public final boolean setSilentTimeRange(String range) {
+		// Reads the form getSilentTimeRange writes, such as 8:00-22:00 or 23:30-6:00; spaces
+		// around the parts are ignored. Null, empty or malformed text, or a value out of range,
+		// returns false and leaves the window as it was.
+		if (TextUtils.isEmpty(range)) {
+			return false;
+		}
+		String[] ends = range.split("-");
+		if (ends.length != 2) {
+			return false;
+		}
+		int[] start = parseTimeOfDay(ends[0]);
+		int[] end = parseTimeOfDay(ends[1]);
+		if (start == null || end == null) {
+			return false;
+		}
+		setSilentTimeRange(start[0], start[1], end[0], end[1]);
+		return true;
 	}
 
 	public final void setStartHour(int startHour) {
@@ -601,6 +663,42 @@
 				+ haveConfirmPassword + "]";
 	}
 
+	// 检查时分
+	private static void checkTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("bad time of day " + hour + ":" + minute);
+		}
+	}
+
+	// 解析时分
+	private static int[] parseTimeOfDay(String text) {
+		// Takes one or two digits on each side of a colon; anything else, or a value outside
+		// 0:00 to 23:59, gives null.
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2 || !isShortNumber(parts[0]) || !isShortNumber(parts[1])) {
+			return null;
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	private static boolean isShortNumber(String text) {
+		if (text.length() < 1 || text.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 不声明受检异常而将其抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
